The slime preview tests follow each action only in its forward direction. A pressed slime sinks, a charm is arranged, glitter comes on, a colour is chosen, the wallpaper chooser returns OK. Nothing checks the way back, so the preview could leave a user stuck with a choice and the tests would still pass. Please cover releasing the slime, taking a charm off again, leaving arrange mode with the charm still in place, switching glitter off, leaving the colour picker without choosing, and cancelling the wallpaper chooser and trying again. All existing checks must stay.

The tests here share a shape: perform an action, step the simulation, check that it took hold, stop. That leaves half of each interaction unguarded. A preview screen is a place to try things, so backing out of a choice matters as much as making one, and a regression there is easy to miss.

The touch test shows the pattern clearly. It runs twenty frames, samples the slime, asserts that the value at index 2 is below -20, and checks that the hint is gone. Nothing after that lifts the finger. If the slime stayed dented forever, or the hint popped back on release, this test would have no opinion.

Take a press that samples at -30. Under the present lines that passes and the test ends. With the release covered, the same press is followed by ACTION_UP and 120 more frames, two seconds at sixty per second. A later sample of -12 passes, while one still at -30 fails because I require it to be strictly higher than the pressed value.

I deliberately do not ask for a return to zero. Slime is meant to be slow, and how far it recovers in two seconds probably depends on the preset's tuning. Asserting a number would tie the test to that tuning and break it on every adjustment. A strict comparison with the pressed height says what matters, and the message carries both numbers so a failure is readable.

Arranging has a smaller gap. The test presses the done button and asserts that arranging is false, but it checks neither the bar nor the charm afterwards. A done button that cleared the mode and threw the drag away would pass. I want the bar hidden and the first charm still near x + 40, with the same tolerance of 8 that the drag itself uses. I let the main looper run for a second first, in case the bar is hidden by an animation.

Taking a charm off needs its own case. The dimmed icon marks a charm that is not worn, so the natural check is to tap a dimmed icon twice. The trap is finding the same icon the second time: the list may be rebuilt after a tap, which would make a held view stale. I remember its position among the icons and look it up afresh each time, which works whether the list is rebuilt or only updated.

In numbers, a slime that starts with n charms should have n + 1 after the first tap and n after the second, counting three floats of charm data per charm. I take n from the renderer rather than writing a literal, since this case is about the toggle and not about the preset's starting set. The icon's alpha should go to 1 and then fall below it again, so the sheet and the slime are held to the same story.

For glitter, the present lines expect SlimeTopping.GLITTER and then move on to colours. The way back is a second click on the switch. What topping should follow is less obvious: it may be none, or the one the preset came with. I have not confirmed which the preview intends, so I only require that it is no longer GLITTER and that the switch reads unchecked. That catches a switch that cannot be turned off without inventing a rule.

The colour picker is the case where backing out matters most, because a hue reaches the listener before the choose button is pressed. The present lines send 0xFFFF0000 to the listener, click choose, and expect hue 0, full saturation and the old brightness. If the hue were applied straight from the listener, that check would still pass. Sending the same red and then cancelling the dialog separates the two: the primary colour must equal the one read beforehand.

Cancelling the dialog rather than dismissing it is intentional, since cancel is what the back button leads to and it runs any cancel listener as well. Both colour cases need the same opening steps, so I move those into one helper that returns the dialog and leaves the caller to choose or cancel. The existing test keeps its expectation word for word and only reaches it through the helper.

The wallpaper test feeds RESULT_OK back and checks that the activity's result is RESULT_OK. With RESULT_CANCELED there is no expectation at all today. I want the activity not to be finishing, its result still to be RESULT_CANCELED, and a second tap to open the chooser again. Then an OK on that second chooser should give RESULT_OK, which shows that the first attempt left nothing blocked.

That case needs to wait for the chooser twice, and the waiting is fiddly: up to fifty rounds of a 50 ms sleep followed by idling, because the shape is read on the GL thread and handed back. Copying that loop would be the worst choice, so it becomes a helper on the activity, together with the tap and its comment. It returns a non-null Intent, so the double-bang on the chooser in the existing assertions is no longer needed. The action and component it is compared with are unchanged.

I considered extending the existing tests with these steps instead of adding new ones. For arrange mode that is right, since the check belongs directly after the done button and needs the x already read. For the others, separate cases are better: a failure names the direction that broke, and the forward checks do not depend on state left by a reversal. A small frame-stepping helper with a default of one frame keeps the new cases short.

What remains an assumption is that the preview already behaves this way; if one of these cases fails, I would look at the preview before loosening the check. No production code changes, and every assertion that exists keeps its expected value. The only new imports are Dialog for the picker helper's return type and assertNotEquals for the topping. Locking and purchases are outside this work and I leave them alone.

@@ -1,6 +1,7 @@
 package com.lanbenix.fluidwallpaper.ui.slime
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +86,32 @@
 
     private fun SlimePreviewActivity.setting(text: String) = settings().first { (it as? TextView)?.text == text }
 
+    /** The icons in the settings; a charm's icon is dimmed while the slime does not wear it. */
+    private fun SlimePreviewActivity.icons() = settings().filterIsInstance<ImageView>()
+
+    private fun SlimeGlRenderer.runFrames(count: Int = 1) = repeat(count) { stepSimulation(1f / 60f) }
+
+    /** The slime's height under a point of its view; negative where it is pressed in. */
+    private fun SlimePreviewActivity.heightAt(x: Float, y: Float) = FloatArray(5).also { slime.sim.sampleAt(x, y, it) }[2]
+
+    /** Opens the picker from the first colour swatch and moves it to [color]; the caller chooses or cancels. */
+    private fun SlimePreviewActivity.pickColour(color: Int): Dialog {
+        settings().first { it.javaClass == View::class.java }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.findViewById<ColorPickerView>(R.id.picker)
+        (picker.colorListener as ColorEnvelopeListener).onColorSelected(ColorEnvelope(color), true)
+        return dialog
+    }
+
+    /** Taps the wallpaper button and waits for the system chooser. */
+    private fun SlimePreviewActivity.openChooser(): Intent {
+        findViewById<View>(R.id.btnWallpaper).performClick()
+        // The shape is read on the GL thread and handed back to the main thread.
+        var chooser: Intent? = null
+        repeat(50) { if (chooser == null) { Thread.sleep(50); idle(); chooser = shadowOf(this).nextStartedActivityForResult?.intent } }
+        return chooser!!
+    }
+
     @Test
     fun aTouchPlaysTheSlime() {
         val activity = open("strawberry_milk")
@@ -95,6 +123,25 @@
         repeat(20) { renderer.stepSimulation(1f / 60f) }
         val out = FloatArray(5).also { activity.slime.sim.sampleAt(x, y, it) }
         assertTrue("the pressed slime sinks: ${out[2]}", out[2] < -20f)
+        assertFalse(activity.findViewById<View>(R.id.tvHint).isShown)
+    }
+
+    @Test
+    fun aReleasedSlimeRisesAgain() {
+        val activity = open("strawberry_milk")
+        val renderer = activity.renderer()
+        val x = activity.slime.width / 2f
+        val y = activity.slime.height / 2f
+        touch(activity.slime, MotionEvent.ACTION_DOWN, x, y)
+        renderer.runFrames(20)
+        val pressed = activity.heightAt(x, y)
+        assertTrue("the pressed slime sinks: $pressed", pressed < -20f)
+
+        touch(activity.slime, MotionEvent.ACTION_UP, x, y)
+        renderer.runFrames(120)
+        val released = activity.heightAt(x, y)
+        assertTrue("the released slime rises: $pressed to $released", released > pressed)
+        // Once the slime has been played with, the hint does not come back.
         assertFalse(activity.findViewById<View>(R.id.tvHint).isShown)
     }
 
@@ -122,6 +169,28 @@
         assertEquals(x + 40f, renderer.charmData[0], 8f)
         activity.findViewById<View>(R.id.btnArrangeDone).performClick()
         assertFalse(activity.slime.arranging)
+        // Leaving the mode closes its bar and keeps the charm where it was dropped.
+        idle(1000)
+        renderer.runFrames()
+        assertFalse(activity.findViewById<View>(R.id.arrangeBar).isShown)
+        assertEquals(x + 40f, renderer.charmData[0], 8f)
+    }
+
+    @Test
+    fun aCharmIsTakenOffByTappingItAgain() {
+        val activity = open("strawberry_milk")
+        val renderer = activity.renderer()
+        fun charms(): Int { renderer.runFrames(); return renderer.charmData.size / 3 }
+        val worn = charms()
+        // The icon is found by its position each time, as the list may be rebuilt after a tap.
+        val charm = activity.icons().indexOfFirst { it.alpha < 1f }
+        activity.icons()[charm].performClick()
+        assertEquals(worn + 1, charms())
+        assertEquals(1f, activity.icons()[charm].alpha, 0f)
+
+        activity.icons()[charm].performClick()
+        assertEquals(worn, charms())
+        assertTrue("the charm's icon is dimmed again", activity.icons()[charm].alpha < 1f)
     }
 
     @Test
@@ -134,15 +203,38 @@
         renderer.stepSimulation(1f / 60f)
         assertEquals(SlimeTopping.GLITTER, activity.slime.sim.params.topping)
 
-        // The first colour swatch opens the picker; a picked hue keeps the colour's brightness.
-        activity.settings().first { it.javaClass == View::class.java }.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val picker = dialog.findViewById<ColorPickerView>(R.id.picker)
-        (picker.colorListener as ColorEnvelopeListener).onColorSelected(ColorEnvelope(0xFFFF0000.toInt()), true)
-        dialog.findViewById<View>(R.id.btnChoose).performClick()
+        // A picked hue keeps the colour's brightness.
+        activity.pickColour(0xFFFF0000.toInt()).findViewById<View>(R.id.btnChoose).performClick()
         renderer.stepSimulation(1f / 60f)
         val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(before.primaryColor, it) }
         assertEquals(android.graphics.Color.HSVToColor(floatArrayOf(0f, 1f, hsv[2])), activity.slime.sim.params.primaryColor)
+    }
+
+    @Test
+    fun glitterIsSwitchedOffAgain() {
+        val activity = open("peach_soda")
+        val renderer = activity.renderer()
+        fun glitter() = activity.setting("Glitter") as SwitchCompat
+        glitter().performClick()
+        renderer.runFrames()
+        assertEquals(SlimeTopping.GLITTER, activity.slime.sim.params.topping)
+        assertTrue(glitter().isChecked)
+
+        glitter().performClick()
+        renderer.runFrames()
+        assertNotEquals(SlimeTopping.GLITTER, activity.slime.sim.params.topping)
+        assertFalse(glitter().isChecked)
+    }
+
+    @Test
+    fun leavingThePickerWithoutChoosingKeepsTheColour() {
+        val activity = open("peach_soda")
+        val renderer = activity.renderer()
+        val before = activity.slime.sim.params.primaryColor
+        activity.pickColour(0xFFFF0000.toInt()).cancel()
+        idle()
+        renderer.runFrames()
+        assertEquals(before, activity.slime.sim.params.primaryColor)
     }
 
     @Test
@@ -176,19 +268,31 @@
         val renderer = activity.renderer()
         touch(activity.slime, MotionEvent.ACTION_DOWN, activity.slime.width / 2f, activity.slime.height / 2f)
         repeat(10) { renderer.stepSimulation(1f / 60f) }
-        activity.findViewById<View>(R.id.btnWallpaper).performClick()
-        // The shape is read on the GL thread and handed back to the main thread.
-        var chooser: Intent? = null
-        repeat(50) { if (chooser == null) { Thread.sleep(50); idle(); chooser = shadowOf(activity).nextStartedActivityForResult?.intent } }
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser!!.action)
+        val chooser = activity.openChooser()
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(
             ComponentName(app, SlimeWallpaperService::class.java),
-            chooser!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT),
+            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT),
         )
         assertEquals(SlimePreset.findPreset("strawberry_milk"), SlimeShapeStore.loadStagedPreset(app, true))
         assertNotNull(SlimeShapeStore.loadStagedBytes(app, true))
 
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aCancelledChooserKeepsThePreviewOpenForAnotherTry() {
+        val activity = open("strawberry_milk")
+        activity.renderer()
+        shadowOf(activity).receiveResult(activity.openChooser(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        val second = activity.openChooser()
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, second.action)
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
